In the group search screen, the pull-up "load more" gesture stays available after every result has been shown. Each pull-up then sends another request that adds nothing, and an empty search that has no results at all still offers to load more. Starting a new search from the keyboard or from a hot term also leaves the previous results' load-more usable while the new first page is on its way. That can fetch the same first page twice.

Load-more should be offered only while the server reports more results than the list shows. It should stay off until a search's first page has arrived.

Today `SearchPage` keeps the load-more side of `mSmartRefreshLayout` permanently enabled. Paging is tracked only through `pageNum`, and the response handling has five outcomes. An empty first page replaces the list and installs the empty view. A non-empty first page replaces the list and advances `pageNum`. A non-empty later page is appended only when `total > mAdapter.getData().size()`. Otherwise it is ignored. An empty later page changes nothing. None of these paths tells the refresh layout that the end has been reached, so the footer keeps inviting pull-ups that cannot yield anything new.

Take a keyword where `total` is 12 and a page holds 10 records. The first page shows 10, and the second shows 2 and leaves `pageNum` at 3. A third pull-up posts page 3. The server probably answers with an empty list, which lands in no branch, and the footer just finishes and stays there, ready for the same pointless request again. Likewise, a keyword with no matches shows the "搜索不到相关结果哦～" empty view but still lets the user pull up and post page 1 again and again.

The gap before a new search's first page arrives is the second weakness. The Done action and the hot-term click both set `pageNum = 1` and call `SearchPage()`. If results for an older keyword are on screen and load-more fires before the reply, a second request goes out, also with `pageNum` 1 and the new `content`. The first reply to arrive takes the `pageNum == 1` branch and bumps `pageNum` to 2. The second reply then counts as a later page, and if `total` is larger than the list it appends the same records again. `DialogCallback` probably shows a dialog that makes this unlikely, but nothing in this screen rules it out.

The layout already exposes the switch I need, `setEnableLoadMore`, from the same library this screen uses for its header and footer. I prefer it to a "no more data" footer state. The refresh and load-more finish calls run on every reply, and I would rather not have the end-of-list state depend on how a finish call treats that flag. Turning load-more off simply removes the gesture, and the next search's first page turns it back on if there is more. I also prefer it to guarding inside the load-more listener. That would still show a footer that pretends to load.

In the response handler I compute a `hasMore` flag that starts false. Only the non-empty branch sets it, to `total > mAdapter.getData().size()` after the replace or append has happened, and the layout gets `setEnableLoadMore(hasMore)`. With the earlier example, the first page gives 12 > 10, so load-more stays on. The second page gives 12 > 12, so load-more switches off and the third request is never sent. The empty first page and the empty later page both leave `hasMore` false, which ends the endless empty pull-ups. A later page dropped because `total` is not larger than the list size also recomputes to false. When decryption yields nothing, the flag is not touched. The comment above the branches has to change, because an empty later page no longer "changes nothing".

The Done action and the hot-term click each switch load-more off just before calling `SearchPage()`, so only the new keyword's first page can re-enable it. Pull-to-refresh needs no such line, since its own reply sets the flag again. In `initAdapter` I switch load-more off right after wiring the listeners, because no search has run yet. I also extend the comment there to say that load-more is offered only while results remain.

One edge case: if a new search's first page fails, `onError` leaves load-more off. That is acceptable, because the list at that point no longer matches `content` and `pageNum` is 1, so loading "more" would really be a first page anyway. Pull-to-refresh stays available to retry, and its success restores the flag.

A test should check four things. With a total of 12 and pages of 10 and 2, load-more is enabled after the first reply and disabled after the second. An empty first page leaves it disabled with the empty view installed. Starting a search from the keyboard or a hot term disables it until the reply arrives. A refresh whose page is smaller than the total enables it again.

@@ -93,8 +93,10 @@
                     content = ce_content.getText().toString().trim();
                     LogUtils.e("content=======" + content);
                     // A new keyword restarts paging at page 1, so the response replaces the list
-                    // instead of appending to it.
+                    // instead of appending to it. Load-more stays off until that first page
+                    // arrives, so the old results cannot fetch a second copy of it.
                     pageNum = 1;
+                    mSmartRefreshLayout.setEnableLoadMore(false);
                     SearchPage();
                     return true;
                 }
@@ -218,11 +220,15 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // Pull-to-refresh reloads from page 1 with the current keyword. Load-more calls SearchPage
-        // with pageNum as the last successful page left it.
+        // with pageNum as the last successful page left it, and is only offered while the shown
+        // results are fewer than the total the server reports.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
             SearchPage();
         }).setOnLoadMoreListener(refreshLayout -> SearchPage());
+        // No search has run yet, so load-more starts off and the first page of a search decides
+        // whether it is offered.
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
 
     }
@@ -251,7 +257,10 @@
 
                     // An empty first page still replaces the list, clearing old results, and
                     // installs an empty view with the no-results image and message. An empty later
-                    // page changes nothing.
+                    // page adds nothing. Either way there is nothing more to load, so load-more is
+                    // switched off; a non-empty page keeps it on only while the list is still
+                    // shorter than total.
+                    boolean hasMore = false;
                     if (!IsNull.isNotEmpty(allData) && pageNum == 1) {
                         mAdapter.setNewData(allData);
                         RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
@@ -266,8 +275,9 @@
                             mAdapter.addData(allData);
                             pageNum++;
                         }
-
+                        hasMore = total > mAdapter.getData().size();
                     }
+                    mSmartRefreshLayout.setEnableLoadMore(hasMore);
                 }
 
                 // Both are finished whichever gesture started the request, and also when
@@ -339,6 +349,8 @@
             ce_content.setSelection(ce_content.getText().length());
             pageNum = 1;
             content = item;
+            // As with the Done action, load-more waits for the first page of the new keyword.
+            mSmartRefreshLayout.setEnableLoadMore(false);
             SearchPage();
 
         });
